The full loan application contract hands out the loan amount and the product's minimum and maximum as plain strings, but offers no way to tell whether the amount lies between them. Every screen or presenter that wants to know has to parse and compare on its own, and an unsuitable amount can go straight into an application. Let callers ask the contract how an amount stands: acceptable (limits included), too low, too high, not a number, or undecidable because a limit cannot be read. Existing views, presenters and callbacks must keep compiling and behaving as they do; wiring the check into screens is separate work.

The contract treats money as text. `getLoanMoney`, `getMinMoney` and `getMaxMoney` all return `String`, and `applyLoanOrderInfo` takes `loan_money` as a `String` too. The comment above `getLoanMoney` already speaks of the amount "and its bounds", so the relation between the three values is known here. What is missing is anything that evaluates it: three strings come out of the view, one goes into the presenter, and no rule connects them.

That gap matters because comparing the strings is easy to get wrong. Take an amount of "9000" with bounds "10000" and "200000". Under the present lines the view simply returns "9000", and that string is a perfectly valid argument for `applyLoanOrderInfo`. Somebody who compares the strings directly finds that "9000" sorts after "10000", because '9' is greater than '1', and concludes that the minimum is met. With the new lines, `new LoanMoneyRange("10000", "200000").check("9000")` parses all three and answers `TOO_LOW`.

The obvious place for such a question would be a method on `FullFlowView` or on the presenter. I decide against that. `ProductInfoActivity` implements `FullFlowView`, so a further abstract method there would stop it compiling, and a presenter implementing the other interface would have the same trouble. A default method would avoid the breakage, but it needs Java 8 language support on Android, and whether this build has that still has to be checked. Nested types need nothing of the kind and leave every existing signature alone.

So I add two types beside the callback interface: an enum, `LoanMoneyState`, and a small final class, `LoanMoneyRange`. The class holds the bounds and answers for any amount, which suits an input field whose amount changes while the product's bounds stay put. The static `of` reads `getMinMoney` and `getMaxMoney` from a `FullFlowView`, so the usual caller does not have to remember the argument order of two strings.

An enum is better than a boolean here. Someone who typed too little needs a different hint from someone who typed too much, and an empty field needs a third. A boolean would push every caller back into comparing the bounds to find out which case applies, which is the very work I want to take off their hands. I also leave message texts out: the state says what is the case, and the screen decides on the words.

For the numbers I choose `BigDecimal` over `double` or `long`. A `long` would refuse "10000.00", a form an amount may well take. A `double` would bring binary rounding into a comparison at the exact limit. `BigDecimal` comes with the standard library, so a single import is enough.

The comparison has to use `compareTo`, not `equals`. An amount of "10000.00" against a minimum of "10000" is the same sum, but `equals` on `BigDecimal` also looks at the scale and would call them different. With `compareTo` the result is zero, neither the "less than minimum" nor the "greater than maximum" test fires, and the answer is `IN_RANGE`. Both limits are therefore inclusive, which is how a minimum and a maximum loan are normally understood. I write that into the comments on the two getters, so that an implementer knows what the values are taken to mean.

The bounds need more care than the amount. A view may be asked before its product has arrived, and then the getters could probably return an empty string or null. If an unreadable bound counted as no limit, the check would cheerfully approve everything at precisely the moment when it knows least. If it counted as a refusal, the user would be blamed for a value the screen lacks. Hence the separate `RANGE_UNKNOWN`, which leaves the caller free to wait or to let the server decide.

One readable bound can still settle the matter, though. With a minimum of "10000" and an empty maximum, an amount of "9000" is too low whatever the maximum turns out to be, so the answer is `TOO_LOW`. Only when "15000" passes the known minimum does the missing maximum count, and then the answer is `RANGE_UNKNOWN`. That is why the null test for the bounds comes after the two comparisons and not before them.

An amount that does not parse is answered first, as `NOT_A_NUMBER`, whatever the bounds are. Null, an empty field and "abc" all end there, and `check` throws for none of them. Grouped digits such as "10,000" end there as well, because `BigDecimal` does not accept the comma. I do not strip commas, since their meaning depends on the locale and a wrong guess could change a sum by a factor of a thousand. The same string used as a bound gives an unknown range, which is visible to the caller and does no harm.

Two leniencies are worth knowing. Surrounding spaces are trimmed before parsing, and `BigDecimal` accepts an exponent, so "1e4" counts as ten thousand. The check only reports; it does not hand back a cleaned string, and whoever passes the amount on still passes the original text. A numeric input field probably rules out both forms anyway. Negative amounts need no branch of their own, because they fall below any sensible minimum.

A `LoanMoneyRange` is a snapshot: `of` reads the getters once and the fields are final. If a view is read before its product is there, the object stays ignorant of the bounds even after they arrive, so callers should build it once the product is shown. I say so in its comment, because keeping an early instance around is the likeliest misuse. The alternative, holding the view and reading it at every check, would tie a plain value to a screen's lifetime, which is worse on Android.

Nothing calls the check by itself. `ProductInfoActivity` already feeds `getLoanMoney()` into its own `localComputeMoney`, and it also passes a literal "0" there, so forcing the range on every use of an amount would be wrong. The comment on `applyLoanOrderInfo` therefore says plainly that the contract does not check the amount and points to the type that can. Where the screen should ask, and what it should display, is a decision for that screen.

A plain unit test can pin this down without a device if it uses the string constructor. With bounds "10000" and "200000" it should expect `IN_RANGE` for "10000", "10000.00" and "200000", `TOO_LOW` for "9999.99", `TOO_HIGH` for "200000.01" and `NOT_A_NUMBER` for null, an empty string and "10,000". With an empty maximum it should expect `TOO_LOW` for "9000" and `RANGE_UNKNOWN` for "15000", since that pair fixes the order of the tests inside `check`. A stub view returning different values for the two getters would also guard `of` against swapping them.

@@ -4,6 +4,8 @@
  * user id. ProductView and FullFlowView extend BaseView, expose the inputs those requests need
  * through getters, and receive beans, ApiExceptions or messages. AuthenCallBack carries the
  * outcome of one authentication step back as a user id, a message or an int code.
+ * LoanMoneyRange tells how a loan amount stands to the bounds of a product and answers with a
+ * LoanMoneyState.
  */
 package com.ixdabex.moneygovernor.ui.me.contract;
 
@@ -19,6 +21,7 @@
 import com.ixdabex.moneygovernor.bean.UserInfoBean;
 import com.ixdabex.moneygovernor.bean.ZmxyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.melrenor.quickcore.mvp.BaseView;
@@ -94,6 +97,8 @@
 
         /**
          * The loan amount, term, term unit and rate are all passed as strings.
+         * This contract does not check the amount against the product's bounds; callers that
+         * want to know beforehand can ask LoanMoneyRange.
          */
         void applyLoanOrderInfo(Context context, String user_id, long product_id, String loan_money,
                                 String loanTerm, String termUnit, String loanRate);
@@ -121,6 +126,7 @@
 
         /**
          * The loan amount and its bounds from getMinMoney and getMaxMoney are returned as strings.
+         * Compare them through LoanMoneyRange, as the order of strings is not that of numbers.
          */
         String getLoanMoney();
 
@@ -131,8 +137,14 @@
          */
         String getLoanTime();
 
+        /**
+         * The smallest amount that can be borrowed; LoanMoneyRange counts it as acceptable.
+         */
         String getMinMoney();
 
+        /**
+         * The largest amount that can be borrowed; LoanMoneyRange counts it as acceptable.
+         */
         String getMaxMoney();
 
         void onResult(ProductBean data); // 产品详情
@@ -186,4 +198,85 @@
         void onAuthenError(int code);
     }
 
+    /**
+     * How a loan amount stands to the bounds of its product.
+     */
+    enum LoanMoneyState {
+        /**
+         * The amount lies between the bounds or equals one of them.
+         */
+        IN_RANGE,
+
+        /**
+         * The amount is less than the lower bound.
+         */
+        TOO_LOW,
+
+        /**
+         * The amount is greater than the upper bound.
+         */
+        TOO_HIGH,
+
+        /**
+         * The amount is missing, empty or not a plain number.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * A bound that is needed for the answer is missing or not a plain number.
+         */
+        RANGE_UNKNOWN
+    }
+
+    /**
+     * The bounds of a product's loan amount, read once from their string form. Build it after
+     * the product has arrived, as later changes of the view's bounds are not seen.
+     */
+    final class LoanMoneyRange {
+
+        private final BigDecimal min; // null if unreadable
+        private final BigDecimal max; // null if unreadable
+
+        public LoanMoneyRange(String minMoney, String maxMoney) {
+            min = parse(minMoney);
+            max = parse(maxMoney);
+        }
+
+        public static LoanMoneyRange of(FullFlowView view) {
+            return new LoanMoneyRange(view.getMinMoney(), view.getMaxMoney());
+        }
+
+        /**
+         * One readable bound is enough to call an amount too low or too high, but both are
+         * needed to call it in range.
+         */
+        public LoanMoneyState check(String loanMoney) {
+            BigDecimal money = parse(loanMoney);
+            if (money == null) {
+                return LoanMoneyState.NOT_A_NUMBER;
+            }
+            if (min != null && money.compareTo(min) < 0) {
+                return LoanMoneyState.TOO_LOW;
+            }
+            if (max != null && money.compareTo(max) > 0) {
+                return LoanMoneyState.TOO_HIGH;
+            }
+            if (min == null || max == null) {
+                return LoanMoneyState.RANGE_UNKNOWN;
+            }
+            return LoanMoneyState.IN_RANGE;
+        }
+
+        private static BigDecimal parse(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
